Restoring large contact batches through restoreContacts and restoreContactsWithPhotos gets slow before any contact is written. The step that finds which phone contacts share a name with the batch does far more work than it needs to. Every item's name is looked up again even when many items share it, and each found ID is checked against the growing result with a linear scan. Grouping the phone contacts by name also does needless extra map work for every repeated name. Matching should scale with the number of distinct names and IDs. The IDs passed to the contact query and their order should not change.

Both list-based restore methods start the same way. They build a list of name keys, one per batch item, with spaces stripped and a null name mapped to an empty key. Then they walk that list. For each key they fetch the ID list from contactIdsByKey and append every ID not already present, using filteredContactIDList.contains(id) as the duplicate check. The result goes to ContactHelper.queryContacts, so only same-name contacts are loaded for the merger.

That has two costs, and both grow badly with batch size. First, nothing removes repeated names from nameList. A batch where many items share a name fetches and rescans the same ID list again and again. Second, contains on an ArrayList is a linear scan, so collecting n distinct IDs costs on the order of n squared string comparisons. Callers push whole imports through restoreContacts, and CardRestoreTask drives restoreContactsWithPhotos, so these batches can be large. This runs on every call, before any progress past 20 is reported.

Here is a concrete case. Take 1000 items with distinct names, each matching exactly one phone contact. Today the contains checks scan 0, 1, 2, up to 999 entries, which is 499,500 comparisons to gather 1000 IDs. Take instead 500 items that all share one key mapping to 40 IDs. Today the method does 500 map lookups and 20,000 contains calls, each over up to 40 entries. All of that yields the same 40 IDs. With the new approach, the first case costs 1000 hash insertions and the second costs one lookup plus 40 insertions.

I plan to pull the matching into one private helper that both methods call. The helper first gathers the name keys into a LinkedHashSet, so each distinct key is looked up once. It then gathers IDs into a second LinkedHashSet and returns them as an ArrayList. The two methods hold the same block line for line, so fixing it in one place is simpler than changing both copies. The helper reads the contactIdsByKey field, which both callers have set by that point.

I want linked sets, not a plain HashSet, because order matters. The ID list is handed to queryContacts, and the order of the loaded contacts, and so of existingContacts, may follow it. Sorting or hashing the IDs into a new order could change which phone contact the merger meets first within a name group. The linked sets keep first-seen order. Deduplicating names changes nothing either, because a repeated name could only contribute IDs that were already collected at its first occurrence. The returned list matches today's element for element and in the same order.

Some edge cases need to stay the same. Today the key transformation maps null to "" and strips spaces. The helper does exactly that, so lookups hit the same keys. Today's loop skips null or empty ID lists. The helper skips null lists, and addAll of an empty list adds nothing, which behaves the same. buildContactIndex never stores an empty list anyway. If an ID were null, a LinkedHashSet holds a single null just as the contains check did. An empty result still fails the size check that follows, so existingContacts is left alone exactly as now. That check and the assignment of existingCount stay in both methods.

The second hot spot is addToMap, which buildExistingContactMap calls once per phone contact on every pass. When the key already exists, it appends to the list it fetched. Then it calls map.remove(key) and map.put(key, contactList), putting back the same list object it just mutated in place. That is two extra hash operations and an entry reallocation for every contact after the first under a name, and it gains nothing. I intend to drop those two calls and keep only the append. The list in the map is already the one updated. The merger probably reads this map by name, so moving an entry within a bucket chain does not matter to it.

I considered keeping the per-method loops and just swapping ArrayList.contains for a side set. That fixes the quadratic scan but leaves the duplicated code and the repeated name lookups. I also considered caching the index across calls in restoreContactsWithPhotos. That method deliberately sets contactIdsByKey to null and rebuilds it each time, so a caller's earlier batch shows up as existing contacts. Caching would change behaviour, not just speed, so I leave it alone.

The change needs java.util.LinkedHashSet and java.util.Set imported. One comment in restoreContacts currently describes the contains check. That comment goes away with the loop, and a shorter one saying each ID is collected once takes its place. The comment saying only same-name contacts are loaded stays true. The helper's own doc comment records the key rules so they are not lost when the inline comment goes.

A test should pin down the ID list handed to queryContacts. Use a batch with repeated names, names containing spaces and a null name, against an index where one name maps to several IDs. Assert the exact IDs and their first-seen order, and assert that no ID repeats. A second test should build the existing-contact map from contacts that share a name. It should check that the key's list holds all of them in input order, and that nameless contacts all land under the placeholder key.

@@ -42,8 +42,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -168,6 +170,28 @@
    }
    
    /**
+    * Returns the source IDs of every phone contact that shares a name with an item, in the order
+    * they are first met and without repeats. Keys have their spaces removed, and a null name
+    * becomes an empty key. Each distinct name is looked up once, and a set keeps each ID once, so
+    * the cost grows with the number of names and IDs rather than with their product.
+    */
+   private List<String> collectSameNameIds(List<BackupItem> items) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (BackupItem bi : items) {
+         String key = ContactHelper.getDisplayName(bi);
+         names.add(key != null ? key.replace(" ", "") : "");
+      }
+      Set<String> ids = new LinkedHashSet<String>();
+      for (String key : names) {
+         List<String> idsWithTheSameName = contactIdsByKey.get(key);
+         if (idsWithTheSameName != null) {
+            ids.addAll(idsWithTheSameName);
+         }
+      }
+      return new ArrayList<String>(ids);
+   }
+   
+   /**
     * Restores one batch of items. It finds phone contacts with the same names, splits the batch
     * into inserts and updates, writes them, and reports finish with executeChanges' status (2
     * done, 1 cancelled, 3 write failed). A null list reports finish at once with status 0.
@@ -187,25 +211,8 @@
          insertedCount = 0;
          contactIdsByKey = buildContactIndex(ContactHelper.getAllContactsWithNames());
       }
-      // Keys have their spaces removed, and a null name becomes an empty key.
-      List<String> nameList = new ArrayList<String>();
-      for (BackupItem bi : items) {
-         String key = ContactHelper.getDisplayName(bi);
-         nameList.add(key != null ? key.replace(" ", "") : "");
-      }
-      // Collects the IDs of every phone contact that shares a name with a batch item. The
-      // contains() check keeps each ID once, even when several items share a name.
-      List<String> filteredContactIDList = new ArrayList<String>();
-      for (String key : nameList) {
-         List<String> keysWithTheSameName = contactIdsByKey.get(key);
-         if ((keysWithTheSameName != null) && (keysWithTheSameName.size() != 0)) {
-            for (String id : keysWithTheSameName) {
-               if (!filteredContactIDList.contains(id)) {
-                  filteredContactIDList.add(id);
-               }
-            }
-         }
-      }
+      // Collects the IDs of every phone contact that shares a name with a batch item, each once.
+      List<String> filteredContactIDList = collectSameNameIds(items);
       // Only the same-name contacts are loaded, with photo digests, so the merger compares against
       // likely matches rather than the whole address book.
       if (filteredContactIDList.size() != 0) {
@@ -259,22 +266,7 @@
       if (contactIdsByKey == null) {
          contactIdsByKey = buildContactIndex(ContactHelper.getAllContactsWithNames());
       }
-      List<String> nameList = new ArrayList<String>();
-      for (BackupItem bi : items) {
-         String key = ContactHelper.getDisplayName(bi);
-         nameList.add(key != null ? key.replace(" ", "") : "");
-      }
-      List<String> filteredContactIDList = new ArrayList<String>();
-      for (String key : nameList) {
-         List<String> keysWithTheSameName = contactIdsByKey.get(key);
-         if ((keysWithTheSameName != null) && (keysWithTheSameName.size() != 0)) {
-            for (String id : keysWithTheSameName) {
-               if (!filteredContactIDList.contains(id)) {
-                  filteredContactIDList.add(id);
-               }
-            }
-         }
-      }
+      List<String> filteredContactIDList = collectSameNameIds(items);
       if (filteredContactIDList.size() != 0) {
          existingContacts =
                ContactHelper.queryContacts(
@@ -770,8 +762,6 @@
          map.put(key, list);
       } else {
          contactList.add(contact);
-         map.remove(key);
-         map.put(key, contactList);
       }
 
    }
